When `openTable` fails, the table still counts as opened. This happens when opening the store raises an `SsmException`, or when `onOpen` throws. The caller never gets to release a failed open, so the count stays too high. Later opens then skip `onOpen`, and the store is never closed. A failed open should leave the table exactly as it was before the call.

`openTable` increments `openCount` before it does anything that can fail. `ensureOpen` rethrows an `SsmException`, for example "No records, but first one was not 1.". `onOpen` is declared to throw `SsmException` and can also fail with a runtime exception. In either case the `finally` block only releases the lock, and the increment stays. A caller whose `openTable` threw has no reason to call `releaseTable`, so that count is never matched.

The effects show with concrete values. Suppose the first `openTable` throws from `ensureOpen`. `openCount` is left at 1. A retry that succeeds raises it to 2, so the `openCount == 1` test fails and `onOpen` never runs for the only real opener. `IndexedRecordTable` does its setup in `onOpen`, so that setup is silently skipped. The later single `releaseTable` lowers the count to 1, not 0, so `closeStore` and `onRelease` are never reached and the store stays uncommitted. Now suppose `onOpen` itself throws on the first open. The store was already opened by `ensureOpen`, and it stays open with `openCount` at 1. With the change, both cases end with `openCount` back at 0 and the store closed, and the retry sees 1 and calls `onOpen`.

I considered decrementing only in a `catch` for `SsmException`. A flag set at the end of the `try` is simpler and also covers runtime exceptions from a subclass's `onOpen`, while still letting every exception propagate as before. The rollback closes the store only when the count returns to 0, so a failed nested open never closes a store that an earlier successful opener still holds. It calls `closeStore` rather than `releaseTable`, because `onRelease` must not run for an open whose `onOpen` never completed. One path is not a failure: `ensureOpen` may log a non-`SsmException` and leave the store null without throwing. That open still counts, as it does today, since the caller sees a normal return and will release it.

A test should make `onOpen` throw on the first call and succeed on the second. It should then check that the second `openTable` runs `onOpen`, and that one `releaseTable` closes the store and calls `onRelease`. The Javadoc on `openCount` should say that only successful opens are counted.

@@ -20,8 +20,8 @@
    private String tableName = null;
    private FileRecordStore recordStore = null;
    /**
-    * Counts openTable calls not yet matched by releaseTable; the store is committed and closed
-    * when this count falls back to 0.
+    * Counts successful openTable calls not yet matched by releaseTable; an openTable that throws
+    * is not counted. The store is committed and closed when this count falls back to 0.
     */
    private int openCount = 0;
    /**
@@ -356,6 +356,7 @@
    public final void openTable() throws SsmException {
       this.lock.acquire();
 
+      boolean opened = false;
       try {
          // If ensureOpen leaves the store null, closeTable deletes the store file and a second
          // open is tried. onOpen runs only on the first open.
@@ -369,7 +370,18 @@
          if (this.openCount == 1) {
             this.onOpen();
          }
-      } finally {
+
+         opened = true;
+      } finally {
+         // A failed open is not matched by releaseTable, so it is taken back here and the store
+         // is closed if no other opener still holds it.
+         if (!opened) {
+            --this.openCount;
+            if (this.openCount == 0) {
+               this.closeStore();
+            }
+         }
+
          this.lock.release();
       }
 
